A rank reply carries only a member level, not the account it belongs to. If a web page switches the app to another account while a rank request is still under way, the late reply puts the first account's level on the second one. A screen that asks for the rank should be able to learn which card number the request was made for and pass that back with the reply. A reply for another account should then be ignored, and the screen told whether the level was used. Existing calls must keep working as they do now.

The rank step has two halves that do not know about each other. The request reads the session token and card number from the User singleton and sends both as getUserRank. When the reply arrives, processUserRankInfo reads the singleton again, checks that somebody is logged in and that the reply has a Level key, and logs in with the current card number, token, phone number and email plus the new level. Nothing links the user who was logged in at the time of the request to the one who is logged in when the reply comes back.

That link matters here because changing accounts is exactly what this class is for: a page that logged in with another session token moves the app to that account. Both WebViewActivity and WebViewFragment use these helpers, each with its own listener, so one rank request can still be pending when another page brings in a different user. The reply format is documented as {Level}, so the reply itself cannot reveal the mismatch.

Take card 1001 asking for its rank, then a page switching the app to card 2002, then the reply {Level: 3} for 1001. Today isLogin is true and Level is present, so login is called with 2002, the second account's token and level 3, which was never its level. With the new check, the caller passes 1001, the current card number is 2002, and the method returns false without touching the user. If no switch takes place, the same reply with 1001 calls login with 1001 and level 3 just as it does now, and returns true.

The smallest way to give callers the missing piece is for the request to return the card number it sent. I read it once into a local and use that same value for the CardNo parameter and for the return, so what the caller keeps is what the server was asked about. Turning the void method into one that returns long leaves the present call statements valid, since they can ignore the result. The reply normally reaches the listener through an async task after the call has returned, so a screen probably has the number stored in time, though that is worth checking where it gets adopted.

I considered remembering the last requested card number in a static field here, which would spare callers the extra argument. It fails with two screens: the second request would overwrite the first one's number, and the stale reply would then be compared with the wrong account. I also considered comparing session tokens, but the same person logging in again with a fresh token still has the same level, and rejecting that reply would lose correct data. The card number identifies the account, and login still receives the token that is current at that moment.

The two-argument form stays, because both screens call it. It hands the current card number to the new form, so the account comparison always holds there and only the two old conditions decide, as before. That also means those screens gain nothing until they pass the number they were given, which is a follow-up outside this class. The boolean result lets them skip refreshing a level display when nothing was taken. The class comment should mention the option, since otherwise nobody would guess why the request returns a number.

Tests should pin down four cases for the new form: a matching card number takes the level and returns true, a different one leaves the user alone and returns false, a logged-out user returns false, and a reply without Level returns false. One more should confirm that the two-argument form still applies the level to whoever is logged in, and another that the returned number equals the CardNo parameter that was sent.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the app's login in step with its web pages: a page that logged in with another session
- * token switches the app to that account (user info, then rank, from the server).
+ * token switches the app to that account (user info, then rank, from the server). A rank reply does not say
+ * whose it is, so a caller can hand back the card number it was requested for and have a reply for another
+ * account ignored.
  */
 public class WebViewSyncLoginUtils {
 
@@ -45,20 +47,41 @@
                 result.getString("PhoneNo"), result.getString("Email"));
     }
 
-    public static void requestUserRankInfo(Context context, int taskId, BaseAsyncTaskListener listener) {
+    /**
+     * Asks the server for the member level of the current user.
+     *
+     * @return the card number the request was made for, to be given to
+     *         {@link #processUserRankInfo(JSONObject, Context, long)} along with the reply
+     */
+    public static long requestUserRankInfo(Context context, int taskId, BaseAsyncTaskListener listener) {
+        long cardNo = User.getInstance().getCardNo();
         JSONObject params = JSONInterfaceManager.buildPublicJSONV3();
         params.put("SessionToken", User.getInstance().getSessionToken());
-        params.put("CardNo", User.getInstance().getCardNo());
+        params.put("CardNo", cardNo);
         JSONAsyncTask.execTask(context, taskId, AppConstants.SERVER_URL + URL_MYELONG, "getUserRank",
                 params, listener, 0, 0);
+        return cardNo;
     }
 
-    /** Takes the member level of a rank reply {Level}. */
+    /** Takes the member level of a rank reply {Level} for whoever is logged in now. */
     public static void processUserRankInfo(JSONObject result, Context context) {
+        processUserRankInfo(result, context, User.getInstance().getCardNo());
+    }
+
+    /**
+     * Takes the member level of a rank reply {Level}, unless the app has logged out or switched to another
+     * account since the request.
+     *
+     * @param cardNo the card number the rank was requested for
+     * @return whether the level was taken
+     */
+    public static boolean processUserRankInfo(JSONObject result, Context context, long cardNo) {
         User user = User.getInstance();
-        if (user.isLogin() && result.containsKey("Level")) {
-            user.login(user.getCardNo(), user.getSessionToken(), result.getIntValue("Level"), user.getPhoneNo(),
-                    user.getEmail());
+        if (!user.isLogin() || user.getCardNo() != cardNo || !result.containsKey("Level")) {
+            return false;
         }
+        user.login(cardNo, user.getSessionToken(), result.getIntValue("Level"), user.getPhoneNo(),
+                user.getEmail());
+        return true;
     }
 }
